Every host that is not localhost or an IPv4 literal gets its first label as the schema name. Deployments often have extra host names, such as internal aliases or load balancer names, whose first label is not a schema at all. Today those requests go to whatever schema that label names, or fall back to the default only by luck. Operators need a way to list host names, or whole domains, that should always use the default schema. When nothing is configured, the current behaviour must stay exactly as it is.

When neither the tenant id, the session domain key nor the c-domainKey web header gives a key, getSchemaName falls back to the Host header. It strips the port with split(":"). It sends "localhost" and anything matching ip_regex to defaultSchemaName. Every other host is split on dots and its first label becomes the schema name. The only escape from that rule is an empty first label, which StringUtil.isEmpty catches.

This means the list of hosts that mean "no tenant" is fixed in code at two cases. A host such as an internal service alias or a balancer name ends up as a schema name even though no schema by that name exists. The final pattern check only rejects characters outside [A-Za-z0-9_-]. A perfectly ordinary label like "api" or "gateway" passes it and is used as is. The database layer then gets a schema name that does not exist, and the class has no way to say otherwise.

What I want is an optional setting that names hosts to treat like localhost. The class already reads DEFAULT_SCHEMA_NAME through commonCall.getContextValue. Reading a second context value the same way keeps the configuration where operators already look for this class. It needs no new mechanism and no new dependency. I keep the key in a private constant so the log message and the lookup cannot drift apart. The value is a comma-separated list. An entry is either an exact host name or an entry beginning with a dot, which matches any host ending with it. The suffix form matters because aliases usually share an internal domain. Listing each one would be tedious and easy to get wrong.

I considered adding the configured hosts to the existing localhost comparison, replacing host.equals("localhost") with a general lookup that includes it. That would be shorter, but it would quietly make "localhost" case-insensitive as well. That is a behaviour change nobody asked for. Instead I leave the localhost and ip_regex branches exactly as they are and add a third else-if after them. A request that hits either of the old branches behaves as today. Only hosts that would previously have reached the first-label branch can now be diverted to the default.

The matching lives in a small private helper, isDefaultHost, that takes the stripped host and the raw setting. Host names are case-insensitive in HTTP, so the helper lower-cases both sides with Locale.ROOT. The Locale.ROOT is there so a Turkish default locale cannot turn "I" into a dotless i and break a match. That needs an import of java.util.Locale. Entries are trimmed so "a.test, b.test" works. Empty entries from a trailing comma are skipped. A lone "." entry is ignored; since one trailing dot is already dropped from the host, it would otherwise match only a host ending in two dots.

A host can legitimately end with a dot, the fully qualified form. The helper drops one trailing dot from the host before comparing. That way "b2c.example.com." matches an entry "b2c.example.com", and a suffix entry works the same for both spellings. I do this only inside the helper. The first-label path below is unaffected, since a trailing dot never changes the first label anyway.

The setting is read inside the host branch, not next to DEFAULT_SCHEMA_NAME at the top of the try. So requests that resolve through a tenant id or domain key never pay for the lookup, and their path is untouched. getContextValue probably returns null for a missing key, as the DEFAULT_SCHEMA_NAME handling already assumes, and that still has to be checked against CommonCall. The helper treats null or empty the same as "nothing configured" via StringUtil.isEmpty and returns false. With no setting, the flow falls straight through to the existing first-label branch.

Take a request with no tenant id, no session domain key, no c-domainKey, and Host "b2c.example.com:8080". Today the port is stripped, the host is neither localhost nor an IP, the first label "b2c" becomes schemaName, it passes the pattern, and the method returns "b2c". Under the new lines with DEFAULT_SCHEMA_HOSTS unset, the result is the same "b2c". With DEFAULT_SCHEMA_HOSTS set to "B2C.example.com", the lower-cased host equals the lower-cased entry. schemaName becomes defaultSchemaName, and that is what the method returns.

A second case uses the suffix form. With the setting ".example.com", the host "b2c.example.com" ends with ".example.com" and goes to the default. The bare host "example.com" does not, because it lacks the leading dot. It still yields its first label "example". That asymmetry is deliberate. It matches how a leading-dot domain usually reads, as subdomains only. Anyone who wants the bare domain too lists it separately. I say this in a comment inside the helper and in the header comment.

The log line in the new branch names the setting key and the host. So when a request lands on the default schema, it is clear whether that came from the configuration or from localhost or IP handling. It follows the existing "### ..." style of the other info messages.

Edge cases around the catch block stay as they are. A missing Host header still leaves host null. host.split throws before the new branch is reached, and the catch returns defaultSchemaName as before. If defaultSchemaName itself is null and a listed host matches, schemaName is null. The following schemaName.contains(".") throws a NullPointerException, which the catch turns into the default, null. That is the same outcome the localhost branch already has in that situation, so I add no special handling.

The header comment describes the host rules. It says localhost and IPv4 literals use the default and every other host uses its first label, which stops being true. I rewrite that sentence to mention the configured hosts, the comma-separated format, the case-insensitive exact match and the leading-dot suffix match. The rest of the description stays: source order, the "B2C" mapping, the cut at a dot and the pattern fallback.

Tests should pin several cases. The first-label result must be unchanged when the setting is absent or empty. An exact entry must match regardless of case and with the port present on the request. A suffix entry must match a subdomain but not the bare domain. Spaces and empty entries in the list must be tolerated, and a lone "." must match nothing. A host with a trailing dot must match. Finally, a request carrying a tenant id or domain key must ignore the setting completely, even when its Host is listed.

@@ -1,8 +1,11 @@
 /*
  * Chooses the database schema name for the current request. The first non-empty source wins, in
  * this order: the header tenant id, the session domain key, the c-domainKey web header, and
- * finally the Host header. A domain key containing "B2C" maps to "B2C". For a host, localhost and
- * IPv4 literals use the default, and any other host uses its first label. The result is cut before
+ * finally the Host header. A domain key containing "B2C" maps to "B2C". For a host, localhost,
+ * IPv4 literals and any host listed in the optional DEFAULT_SCHEMA_HOSTS context value use the
+ * default, and any other host uses its first label. DEFAULT_SCHEMA_HOSTS is a comma-separated
+ * list: an entry matches a host name exactly, ignoring case, and an entry starting with a dot
+ * matches every host that ends with it (but not the bare domain). The result is cut before
  * any dot and replaced by the default unless it matches [A-Za-z0-9_-]+; a NullPointerException
  * anywhere also yields the default.
  */
@@ -17,9 +20,14 @@
 import com.renmeno.proobject.network.protocol.proobject.request.Header;
 import com.renmeno.proobject.util.StringUtil;
 
+import java.util.Locale;
+
 public class SchemaNameProducer implements ISchemaNameProducer {
 
     private ProObjectLogger logger = ServiceLogger.getLogger();
+
+    // Context key of the optional comma-separated list of hosts that always use the default schema.
+    private static final String DEFAULT_SCHEMA_HOSTS_KEY = "DEFAULT_SCHEMA_HOSTS";
 
     public SchemaNameProducer() {
     }
@@ -80,6 +88,12 @@
                 else if(host.matches(ip_regex)) {
                     schemaName = defaultSchemaName;
                 }
+                else if(isDefaultHost(host, commonCall.getContextValue(DEFAULT_SCHEMA_HOSTS_KEY))) {
+                    // The setting is read only here, so requests resolved by a domain key never
+                    // consult it.
+                    logger.info("### host listed in " + DEFAULT_SCHEMA_HOSTS_KEY + ": " + host);
+                    schemaName = defaultSchemaName;
+                }
                 else {
                     // schema name is the first label of the host name
                     String[] hostSplit = host.split("\\.");
@@ -123,4 +137,41 @@
         return schemaName;
     }
 
+    /**
+     * Tells whether the host appears in the comma-separated list of hosts that use the default
+     * schema. Matching ignores case. An entry starting with a dot matches any host ending with it,
+     * but not the domain without the dot. A single trailing dot on the host is ignored. A null or
+     * empty list matches nothing.
+     */
+    private boolean isDefaultHost(String host, String hostList) {
+        if(StringUtil.isEmpty(hostList)) {
+            return false;
+        }
+
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        if(lowerHost.endsWith(".")) {
+            lowerHost = lowerHost.substring(0, lowerHost.length() - 1);
+        }
+
+        String[] entries = hostList.split(",");
+        for(String entry : entries) {
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if(pattern.isEmpty()) {
+                continue;
+            }
+
+            if(pattern.startsWith(".")) {
+                // A lone "." would match every host, so it is ignored.
+                if(pattern.length() > 1 && lowerHost.endsWith(pattern)) {
+                    return true;
+                }
+            }
+            else if(lowerHost.equals(pattern)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
